The settings area on the main info screen always shows the same four entries: watch settings, find my watch, tips and the store entry. There is no way to leave one out when it does not apply, for example when the store is unavailable or tips are switched off, short of callers editing the shared list by hand and losing their change when it is rebuilt. The model should let a caller hide or show any single entry by its item id and ask whether it is shown, while the remaining entries keep their order and ids.

Today the model builds its list once, in initModel, called from the private constructor of the singleton. initModel clears mItems and adds four MainInfoItem objects in a fixed display order: WATCH_SETTINGS, FIND_MY_WATCH, TIPS, SERVICES. Nothing decides whether an entry belongs there. The only way to drop one is to mutate the list that getItems hands out. That works until something rebuilds the list, and it spreads knowledge of the list's layout into every caller.

The model already owns the list, the display order and the id mapping. So it should also own which entries are visible. The hidden state lives beside mItems as a set of SettingsItemId values. An EnumSet fits, because the keys are a small enum and no ordering or payload is needed. The field is initialised at its declaration. Field initialisers run before the constructor body, so the set already exists when the constructor calls initModel.

initModel keeps its shape. It still clears and then adds in the same fixed order, but every add goes through a small private helper, addIfVisible. The helper skips any id found in the hidden set and otherwise builds the MainInfoItem from itemId.id and the same icon and title resources as before. Skipping inside the one place that fixes the order means hiding an entry never shifts the others. I thought about building the full list and then filtering it, or removing one item from mItems when it is hidden. Removing by position would break as soon as two entries are hidden, and showing an entry again would need its original slot worked out. Rebuilding from the single ordered source avoids both problems.

The public API is setItemVisible(SettingsItemId, boolean) and isItemVisible(SettingsItemId). setItemVisible updates the set and rebuilds only when something changed, which I take from the boolean that EnumSet.add or remove returns. It passes that boolean back to the caller, so a screen knows whether it needs to refresh. The rebuild happens in place: initModel clears and refills the same mItems object. A caller that got the list earlier from getItems therefore sees the new contents without fetching it again. The getItems comment already says every caller shares one instance. I extend it to say the contents follow visibility changes, so the in-place behaviour is written down. Callers still have to tell their own views to refresh. The model has no listener mechanism, and adding one would go beyond this feature.

Take the list as it is built today. getItems() has ids 1, 0, 3, 2 in that order, size four. After setItemVisible(SettingsItemId.SERVICES, false) the call returns true and the list holds ids 1, 0, 3, size three. Repeating the same call returns false and leaves the list untouched. setItemVisible(SettingsItemId.SERVICES, true) then returns true and restores 1, 0, 3, 2. Hiding FIND_MY_WATCH and TIPS together leaves 1, 2: watch settings, then the store entry, still in their relative order.

The ids stored in each MainInfoItem are unchanged, so getSettingsItemId keeps mapping them exactly as before. The adapter looks up the case from item.mId, both when checking for FIND_MY_WATCH and when switching on the id. It never uses list position, so a shorter list doesn't confuse that lookup. With nothing hidden, which is the default, the list is identical to today's in content and order.

The comment on initModel says clearing keeps the list at exactly four entries. Once entries can be hidden that is no longer true, so I reword it: the list holds one entry per visible item, four when nothing is hidden. The existing sentence about display order versus id order stays, and a note says hidden entries are skipped without reordering the rest.

On concurrency, getInstance uses double-checked locking only for creation. I mark setItemVisible and isItemVisible synchronized on the instance so the set and the rebuild are not interleaved by two writers. That does not make reading mItems during a rebuild safe, because getItems stays unsynchronized and returns the live list. Visibility changes should therefore come from the same thread that reads the list, in practice the main thread where the adapter probably runs. Passing null as the id is not meaningful. EnumSet rejects it on add with a NullPointerException, which I leave as is rather than silently accepting a bad id. getSettingsItemId can return null for unknown ids, so callers converting from raw ids should check first.

A test should pin down several things. With nothing hidden, the list has ids 1, 0, 3, 2. Hiding SERVICES gives 1, 0, 3 and returns true. A repeated hide returns false without changing the list. Showing it again restores the original order. A list reference taken before the change reflects the change afterwards. isItemVisible agrees with the list contents. Because the model is a process-wide singleton, such a test must restore visibility at the end so later tests see all four entries.

@@ -9,12 +9,15 @@
 import com.samsung.android.gearoplugin.maininfo.MainInfoItem;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingsAreaModel {
     private static final String TAG = SettingsAreaModel.class.getSimpleName();
     private static SettingsAreaModel INSTANCE;
     private List<MainInfoItem> mItems = new ArrayList<>();
+    private final Set<SettingsItemId> mHiddenItems = EnumSet.noneOf(SettingsItemId.class);
 
     private SettingsAreaModel() {
         initModel();
@@ -36,22 +39,48 @@
     }
 
     /**
-     * Clearing first keeps the list at exactly four entries. Display order is the order of the add
-     * calls, not the id order: WATCH_SETTINGS (1), FIND_MY_WATCH (0), TIPS (3), SERVICES (2).
+     * Clearing first keeps the list at one entry per visible item, four when nothing is hidden.
+     * Display order is the order of the add calls, not the id order: WATCH_SETTINGS (1),
+     * FIND_MY_WATCH (0), TIPS (3), SERVICES (2). Hidden items are skipped without reordering the rest.
      */
     private void initModel() {
         mItems.clear();
-        mItems.add(new MainInfoItem(SettingsItemId.WATCH_SETTINGS.id, R.drawable.home_settings_ic_advanced, R.string.watch_settings));
-        mItems.add(new MainInfoItem(SettingsItemId.FIND_MY_WATCH.id, R.drawable.home_settings_ic_find_my_watch, R.string.find_my_watch));
-        mItems.add(new MainInfoItem(SettingsItemId.TIPS.id, R.drawable.home_settings_ic_tips, R.string.tips_title));
-        mItems.add(new MainInfoItem(SettingsItemId.SERVICES.id, R.drawable.home_settings_ic_galaxystore_tizen, R.string.galaxy_store));
+        addIfVisible(SettingsItemId.WATCH_SETTINGS, R.drawable.home_settings_ic_advanced, R.string.watch_settings);
+        addIfVisible(SettingsItemId.FIND_MY_WATCH, R.drawable.home_settings_ic_find_my_watch, R.string.find_my_watch);
+        addIfVisible(SettingsItemId.TIPS, R.drawable.home_settings_ic_tips, R.string.tips_title);
+        addIfVisible(SettingsItemId.SERVICES, R.drawable.home_settings_ic_galaxystore_tizen, R.string.galaxy_store);
+    }
+
+    private void addIfVisible(SettingsItemId itemId, int iconResId, int titleResId) {
+        if (mHiddenItems.contains(itemId)) {
+            return;
+        }
+        mItems.add(new MainInfoItem(itemId.id, iconResId, titleResId));
     }
 
     /**
-     * Returns the held list itself, so every caller shares the same instance.
+     * Returns the held list itself, so every caller shares the same instance. Its contents follow
+     * later visibility changes, since the list is rebuilt in place.
      */
     public List<MainInfoItem> getItems() {
         return mItems;
+    }
+
+    /**
+     * Shows or hides one entry and rebuilds the held list in place when that changes anything.
+     * Callers still have to refresh their own views. Should be called on the thread that reads
+     * the list. Returns true if the visibility actually changed.
+     */
+    public synchronized boolean setItemVisible(SettingsItemId itemId, boolean visible) {
+        boolean changed = visible ? mHiddenItems.remove(itemId) : mHiddenItems.add(itemId);
+        if (changed) {
+            initModel();
+        }
+        return changed;
+    }
+
+    public synchronized boolean isItemVisible(SettingsItemId itemId) {
+        return !mHiddenItems.contains(itemId);
     }
 
     public enum SettingsItemId {
